Submitting the verification code on the bind-job-account screen is unreliable. An automatic submit and a tap can overlap and check the code twice. A code typed in full before the panel settings have loaded never submits itself. The bind-success tracking event is also sent when the server answers that the bind did not go through.

Only one check should run at a time, with further submits ignored meanwhile. A complete code typed early, or a different one typed during a check that then fails, should still auto-submit. Track success only for real binds.

The submit path has two ends that know nothing about each other. onCodeInput raises autoSubmitLiveData when the text reaches the required length, and check sends the code to the server. Neither keeps any state about what is already under way, and the first two of the three weaknesses here come from that.

The first is overlap. check builds and launches a request every time it is called, whatever else is running. A screen that observes autoSubmitLiveData and also offers a submit button probably ends up calling check from both. With a required length of 6 and the input "123456", the event fires, the view calls check("123456"), and a quick tap calls it again. Today that is two loginByCode requests for one code, and checkResultLiveData is normally written twice. If a verification code can be used only once, which is probably so, the second answer may be a refusal arriving on top of a bind that worked.

The second is ordering. processLogic starts the privacy load and the panel load together, and onCodeInput returns at once while panelInfoLiveData has no value. If "123456" is complete before the settings arrive, the call is dropped. When the settings land with a verifyCodeLength of 6, nothing looks at the text again, so the code sits there until the user changes it or submits by hand. The window is small on a good connection and wide on a slow one.

The third is the tracking event. The success callback of check sends tgwBindSuccess before it looks at the response at all. Just below, a null response or a missing uploadSuccess is treated as a failed bind and paired with wrongMsg. So a reply with uploadSuccess false counts as a success in the statistics while the view is told false. The event name and the result should agree.

I want the view model to own the state of a submission, since it is the only place that sees the input, the settings and the outcome of the request. Disabling a button in BindJobAccountFragment would cover the tap alone; the automatic event and the late settings would still need handling, and each would depend on the view getting its timing right. Two private fields are enough: whether a check is running, and the last text handed to onCodeInput.

check then returns straight away if a check is running. I prefer dropping the second call to queueing it, because the usual second call carries the same code and a queue would replay exactly the duplicate I want to avoid. I also prefer it to cancelling the first request, because the server may already have acted on that one, and its answer is the one that matters. A dropped call produces no result of its own; the observer gets the result of the check in progress.

Dropping has a cost when the text really changes during the request. Suppose "123456" is being checked and the user corrects it to "123457". The auto-submit rule has to stay quiet while the first check runs, so without more work the corrected code would be lost in the same way as one typed before the settings. When the first check fails, I therefore look at the latest input once more, and if it has changed since the check began, it goes through the ordinary length rule.

The comparison has to be between input and input, not between the input and the code argument of check. The view may trim or reshape the text before it submits. If onCodeInput receives "12345 " and check receives "12345", a comparison of the two would always find a difference, and with a required length of 6 each refusal would raise another automatic submit without end. Taking a copy of the latest input at the start of check and comparing against that avoids the loop: an unchanged text is never resubmitted by itself, whatever form the view sends.

The order inside the callbacks matters too. The running flag has to be released before checkResultLiveData is written, because setting the value can call an active observer directly, and that observer may clear the field or even start a new check. The second look at the input comes after the result is published. If the observer empties the field, the latest input is "" by then, its length of 0 does not match 6, and nothing fires. If the observer already started another check, the flag is set again and the rule stays quiet.

The timeout branch deserves the same treatment. With errorCode 504 the user sees only a toast and no result is written, and I keep that. It does leave through an early return, though, so the flag must be released before the branch, or one timeout would block every later submit. A corrected code typed during the timed-out request is picked up there as well, while the same code waits for the user to try again. After a successful bind there is no second look, as there is nothing left to submit.

The late-settings case needs only a call to the same length rule right after panelInfoLiveData is set. Moving the rule out of onCodeInput lets three situations share it: new input, arriving settings, and a failed check. Its conditions stay as they are. A verifyCodeLength of zero or less still turns auto-submit off, null input still counts as length 0, and "12345" against 6 still does nothing. If the panel load fails there is still no required length, so auto-submit stays off and submitting by hand is the way through.

One assumption needs checking: that launchApi always ends in either success or fail while the screen is alive. If a request could end silently, for instance through cancellation, the flag would stay set. Cancellation probably happens only when the view model goes away, in which case it does not matter. No locking is needed, as the callbacks already assign LiveData values directly, which is only allowed on the main thread, and input comes from the view.

With the new behaviour, the double submit of "123456" gives one request and one result. A response with uploadSuccess false and a wrongMsg gives Pair(false, wrongMsg) as now, but no tgwBindSuccess. "123456" typed before a panel with length 6 arrives raises one event when it does. The comment in processLogic says that onCodeInput does nothing until the panel load succeeds; that stops being accurate, so it has to describe the kept input instead.

A test should pin down that a second check during the first sends nothing, and that a new check is accepted after a refusal, after a 504 and after any other failure. It should cover early input followed by settings, and a changed text during a failing check giving exactly one further event, with an unchanged text giving none. The trimmed-input case is worth its own test, since a careless later comparison would bring the loop in. Last, the success event should be asserted both ways: present for uploadSuccess true, absent for false and for a null response.

@@ -4,7 +4,8 @@
  * code, run a 90-second countdown and submit the code, and input that reaches the panel's required
  * length raises an auto-submit event. Every request goes through a launchApi builder whose success
  * and fail callbacks write the LiveData fields the view observes. A separate call checks whether a
- * captcha is needed, and tracking events are sent on resume and on successful binding.
+ * captcha is needed, and tracking events are sent on resume and on successful binding. Only one
+ * code submission runs at a time; input completed meanwhile is looked at again if it fails.
  */
 package com.elvovel.app.nc_login.bindJobAccount
 
@@ -58,10 +59,22 @@
      */
     var autoSubmitLiveData = MutableLiveData<Unit>()
 
+    /**
+     * True from the moment check sends a code until its success or fail callback runs. Further
+     * submissions are ignored during that time.
+     */
+    private var checkRunning = false
+
+    /**
+     * The last text passed to onCodeInput. It is kept so that a complete code can still be
+     * submitted when it was typed before the panel settings arrived or during another check.
+     */
+    private var latestInput: String? = null
+
     override fun processLogic() {
         super.processLogic()
-        // Both loads start here without waiting for each other. onCodeInput does nothing until the
-        // panel load has succeeded.
+        // Both loads start here without waiting for each other. Input that arrives before the panel
+        // load has succeeded is kept and looked at again once the settings are there.
         loadThirdPrivacyInfo()
         loadPanelInfo()
     }
@@ -77,6 +90,8 @@
             service.getBindPanelInfo(getCompanyId(), 1)
         }.success {
             panelInfoLiveData.value = it
+            // The code may have been typed in full while the settings were still loading.
+            submitIfComplete()
         }.errorTip(false).launch()
     }
 
@@ -129,27 +144,49 @@
         }.launch()
     }
 
+    /**
+     * Submits the code. A call made while an earlier check is still running is ignored; the
+     * observers then get the result of the earlier one only.
+     */
     fun check(code: String) {
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
+        // The view may pass a trimmed or otherwise changed code, so later input is compared with
+        // the input of this moment and not with the code itself.
+        val inputAtStart = latestInput
         launchApi {
             val service = NetworkManager.get().retrofit.create(BindJobApi::class.java)
             service.loginByCode(code, getCompanyId())
         }.success {
-            Gio.instance.track("tgwBindSuccess", hashMapOf<String, Any>().apply {
-                put("pageName_var", getPageName())
-                put("identityType_var", getPlatform())
-            })
+            // Released before the result is published, because an observer may submit again.
+            checkRunning = false
             // A null response or a missing uploadSuccess counts as a failed bind, paired with
             // wrongMsg, which may be null.
-            checkResultLiveData.value = Pair(it?.uploadSuccess ?: false, it?.wrongMsg)
-        }.fail {
+            val bound = it?.uploadSuccess ?: false
+            if (bound) {
+                Gio.instance.track("tgwBindSuccess", hashMapOf<String, Any>().apply {
+                    put("pageName_var", getPageName())
+                    put("identityType_var", getPlatform())
+                })
+            }
+            checkResultLiveData.value = Pair(bound, it?.wrongMsg)
+            if (!bound) {
+                submitNewerInput(inputAtStart)
+            }
+        }.fail {
+            checkRunning = false
             // 网络超时只提示，不回传校验结果
             if (it?.errorCode == 504) {
                 Toaster.showToast("网络超时，请重试")
+                submitNewerInput(inputAtStart)
                 return@fail
             }
             // Any failure other than 504 reports false, with an empty message when errorMsg is
             // null.
             checkResultLiveData.value = Pair(false, it?.errorMsg ?: "")
+            submitNewerInput(inputAtStart)
         }.errorTip(false).showLoading(true).launch()
     }
 
@@ -205,10 +242,32 @@
     }
 
     fun onCodeInput(s: String?) {
+        latestInput = s
+        submitIfComplete()
+    }
+
+    /**
+     * Called after a failed check. Takes up input that changed while the check was running. Input
+     * that is still the same is left alone, so a refused code is not sent again by itself.
+     */
+    private fun submitNewerInput(inputAtStart: String?) {
+        if (latestInput != inputAtStart) {
+            submitIfComplete()
+        }
+    }
+
+    /**
+     * Raises the auto-submit event if the latest input has the length the panel asks for. Does
+     * nothing while the settings are missing or a check is running; both look here again later.
+     */
+    private fun submitIfComplete() {
+        if (checkRunning) {
+            return
+        }
         val codePanelInfo = panelInfoLiveData.value ?: return
         // A verifyCodeLength of zero or less turns auto-submit off. Null input counts as length 0.
         // With a length of 6, "12345" does nothing and "123456" fires the event.
-        if (codePanelInfo.verifyCodeLength > 0 && (s?.length
+        if (codePanelInfo.verifyCodeLength > 0 && (latestInput?.length
                 ?: 0) == codePanelInfo.verifyCodeLength
         ) {
             autoSubmitLiveData.value = null
